A view can name one workbook through its workbook reference and a different one, or none, through its workbook id. Views built in memory with a workbook, including hidden sheet views, report a null workbook id, and a view moved to another workbook keeps reporting the old id. Callers use either getter to identify the same workbook, so the answers must agree. When the linked workbook has an id, the view should report that id, even if a different one was set separately. Views without a linked workbook should keep reporting the id they were given. What is stored must not change.

The view holds its workbook twice: as the reference in m_workbook, and as a plain number in m_workbookId. The number is mapped to workbook_id with insertable and updatable both false, so it is only a copy of what the database says. Nothing in the setter for the reference touches the number, and nothing in the getter for the number looks at the reference. The two agree only when something has filled in both by hand, which is what Hibernate does when it loads a row.

That leaves every other way of building a view exposed. The two constructors that accept a workbook assign m_workbook and go no further. The hidden sheet factory calls setWorkbook with the dashboard view's workbook and never passes the id on, and its comment says so outright: the workbook id is listed among the values that stay unset. A caller asking such a view for its workbook id gets null although the workbook is right there.

A concrete case: take a workbook with id 12 and build new View("Sales", workbook, "Sheet 1", 0, 5, 1). Today getWorkbook().getId() answers 12 and getWorkbookId() answers null. A hidden sheet view made from a dashboard view in workbook 12 behaves the same way. With the new code both getters lead to 12 in both cases.

The second case is worse, because the answer is wrong rather than missing. Suppose a view was loaded with workbook id 12 and setWorkbook is then called with workbook 30. Today getWorkbookId() still returns 12 until something reloads the view. With the new code it returns 30 straight away, which is also the workbook that the next write would follow.

This matters because callers treat the two as interchangeable. ViewActionsPermissionsHelper reads view.getWorkbook().getId() in one place and view.getWorkbookId() in another, each time as the id of workbook content. Whoever writes such a line has no reason to suspect that one of them depends on how the view came into being.

I want the main repair in getWorkbookId: if a workbook is linked and has an id, answer with that id, and otherwise fall back to m_workbookId. Resolving when the value is read covers a case that copying at assignment cannot. A view can be constructed around a workbook that has not been saved yet, so its id is null at that moment. Once the workbook receives its id, the getter picks it up without anyone touching the view again.

Reading alone is not quite enough, though. If setWorkbook(null) is called on a view that remembers 12, a getter that only falls back would still say 12. The same happens if the new workbook is unsaved: the old 12 would surface for a workbook the view has left. So changing the reference also has to replace the remembered number, with the new workbook's id or with null. I put that into one small private method, assignWorkbook, used by setWorkbook and by both constructors.

The method is private and the constructors call it rather than setWorkbook. There is a subclass, UnmodifiableView, and a class with that name probably overrides setters to refuse changes. A constructor that dispatched to an overridable setter could then fail during construction. The same subclass fills protected fields directly from another view's getters, so keeping m_workbookId itself reasonably current is worthwhile too, not only the getter's answer.

I considered dropping the field and always deriving the id. That would break views that only know the number, since setWorkbookId is public and a view can carry an id without a reference. It would also take a protected field away from subclasses. Keeping the field as a fallback preserves those views: with no workbook linked, setWorkbookId(7) followed by getWorkbookId() gives 7 today and still gives 7 afterwards.

The one deliberate change for callers of setWorkbookId is the conflicting case. On a view linked to workbook 12, setWorkbookId(7) today makes the getter return 7, while the reference and the stored column remain with 12. Afterwards the getter returns 12. Since the number was never written to the database, I regard the reference as the authority. If the linked workbook has no id yet, an explicitly set number is still returned, because there is nothing better to offer.

For the hidden sheet factory I keep setWorkbook and follow it with setWorkbookId, using the dashboard view's own getWorkbookId answer. The order is important, because assigning the reference replaces the remembered number. For a dashboard view with a linked, saved workbook the second call is redundant, but for one that carries only the number it passes the 12 on where it would otherwise be lost. The factory's comment has to change, since the workbook id no longer belongs in the list of unset values.

Hibernate goes through these accessors as well, so loading needs some thought. Whichever of the two setters it calls first, the result is the same: the reference and the column come from the same workbook_id value. If the workbook were handed over before its own id was filled in, the getter would still resolve it later. Calling getId on a lazy proxy should not load the workbook, provided its id is mapped on the getter as it is here, which still has to be checked in Workbook.

On the writing side, the column annotation stays exactly as it is, with insertable and updatable false. The getter may now present a different number to Hibernate, but that property takes no part in an insert or an update. I do not expect it to make a view dirty on its own either. A persistence test that moves a view and checks which columns are written would confirm it.

The unit tests should pin down both constructors with a saved workbook, a workbook that gains its id after being linked, and a move from 12 to 30. They should also cover setWorkbook(null) returning null, an id-only view keeping its number, and the conflicting setWorkbookId case. For the factory, I would test one dashboard view with a linked workbook and one with only the number, asserting that the hidden view and its dashboard view answer the same id.

@@ -5,7 +5,8 @@
  * negative id and index. isFakeView and isHiddenSheetView tell such views apart, and the
  * @PrePersist and @PreUpdate hooks throw if one reaches an insert or update. DynamicInsert and
  * DynamicUpdate make Hibernate write only non-null columns on insert and changed columns on
- * update.
+ * update. The workbook is held both as a reference and as a plain id; getWorkbookId answers from
+ * the reference whenever the linked workbook has an id, so that both getters name one workbook.
  */
 package com.elverel.domain.content.views.entity;
 
@@ -64,9 +65,11 @@
     protected Workbook m_workbook;
     protected Integer m_index;
     /**
-     * Read-only mirror of the workbook_id join column; its getter is mapped with insertable and
-     * updatable false, so assigning it never changes the stored workbook, which follows m_workbook
-     * instead.
+     * Copy of the workbook_id join column; its getter is mapped with insertable and updatable
+     * false, so assigning it never changes the stored workbook, which follows m_workbook instead.
+     * assignWorkbook replaces it together with the reference, but it can still lag behind, for
+     * instance when a workbook receives its id only after it was linked to the view. Read it
+     * through getWorkbookId, which prefers the id of the linked workbook.
      */
     protected Integer m_workbookId;
     protected Integer m_siteId;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * dashboardView must be non-null; title, sheet id, caption, fields, sheet type, tags, luid and
-     * workbook id are not copied and stay unset on the result, while the workbook reference is
-     * shared with the dashboard view.
+     * dashboardView must be non-null; title, sheet id, caption, fields, sheet type, tags and luid
+     * are not copied and stay unset on the result. The workbook reference is shared with the
+     * dashboard view, and getWorkbookId gives the same answer on the result as on the dashboard
+     * view, even if that view knows its workbook only by id.
      */
     public static View createHiddenSheetView(View dashboardView, String hiddenSheetName) {
         //if this is a hidden Sheet View, we need to fetch some of the pojo values from the dashboard view
@@ -136,6 +140,9 @@
         fakeView.setState(dashboardView.getState());
         fakeView.setUpdatedAt(dashboardView.getUpdatedAt());
         fakeView.setWorkbook(dashboardView.getWorkbook());
+        // Must follow setWorkbook, which replaces the remembered workbook id; this keeps the id of
+        // a dashboard view that has no workbook reference.
+        fakeView.setWorkbookId(dashboardView.getWorkbookId());
         //this will be marked as not persistable
         fakeView.m_isPersistable = false;
         fakeView.setName(hiddenSheetName);
@@ -151,11 +158,11 @@
 
     /**
      * sheetName is stored as the sheet id; this is the only constructor that sets index and owner
-     * id.
+     * id. The workbook id follows the given workbook, which may still be unsaved.
      */
     public View(String name, Workbook workbook, String sheetName, Integer index, Integer ownerId, Integer siteId) {
         m_name = name;
-        m_workbook = workbook;
+        assignWorkbook(workbook);
         m_sheetId = sheetName;
         m_index = index;
         m_ownerId = ownerId;
@@ -193,11 +200,15 @@
         m_luid = luid;
     }
 
+    /**
+     * Leaves the view's own id unset; the workbook id follows the given workbook, which may still
+     * be unsaved.
+     */
     public View(String name, String repositoryUrl, String sheetId, Workbook workbook, Integer siteId) {
         m_name = name;
         m_repositoryUrl = repositoryUrl;
         m_sheetId = sheetId;
-        m_workbook = workbook;
+        assignWorkbook(workbook);
         m_siteId = siteId;
     }
 
@@ -285,8 +296,22 @@
         return m_workbook;
     }
 
+    /**
+     * Also replaces the remembered workbook id, so a view that is moved to another workbook, or
+     * detached with null, no longer reports the id of the workbook it has left.
+     */
     public void setWorkbook(Workbook workbook) {
+        assignWorkbook(workbook);
+    }
+
+    /**
+     * The one place that changes the workbook reference in this class. Private, so that the
+     * constructors can use it without calling a setter that a subclass may override.
+     */
+    private void assignWorkbook(Workbook workbook) {
         m_workbook = workbook;
+        // Null for an unsaved workbook; getWorkbookId picks the id up once the workbook has one.
+        m_workbookId = workbook == null ? null : workbook.getId();
     }
 
     @Column(name = "index")
@@ -298,11 +323,28 @@
         m_index = index;
     }
 
+    /**
+     * Answers the id of the linked workbook if it has one, and otherwise the id last given to
+     * setWorkbookId. The result is null only if neither is known. The column is never written
+     * through this property.
+     */
     @Column(name = "workbook_id", insertable = false, updatable = false)
     public Integer getWorkbookId() {
+        if (m_workbook != null) {
+            Integer linkedWorkbookId = m_workbook.getId();
+            if (linkedWorkbookId != null) {
+                return linkedWorkbookId;
+            }
+        }
+
         return m_workbookId;
     }
 
+    /**
+     * Meant for loading and for views that know their workbook only by id. It does not change the
+     * workbook reference, and getWorkbookId ignores the value while a workbook with an id of its
+     * own is linked; use setWorkbook to move a view.
+     */
     public void setWorkbookId(Integer workbookId) {
         m_workbookId = workbookId;
     }
